Subclasses of the history confirmation base have no reliable moment to run setup that depends on injected members, and no way to ask whether injection has happened yet. Injection is also tied to whether the context wrapper exists, so if injection fails once after the wrapper is set, a later attach never retries it. Please track injection on its own so it happens exactly once and is retried if it did not succeed. Give subclasses an overridable `onInjected()` callback that runs right after injection, and a public `isInjected()` check for code outside the attach path.

Today both onAttach overloads funnel into ensureContext, and that method does two jobs under a single guard. When contextWrapper is null it wraps the host context through FragmentComponentManager.createContextWrapper, then casts generatedComponent() to HistoryConfirmationInjector and injects the fragment. The null check on contextWrapper is the only thing that limits injection to one run per instance. In other words, "has a wrapper" stands in for "has been injected".

That stand-in breaks at one point. The wrapper is assigned before injection runs. If the cast or injector.inject throws, contextWrapper is already non-null. Any later attach then skips the whole block, the fragment is never injected, and nothing records that it was not. A second weakness is that a subclass such as HistoryConfirmationFragment, which extends this base with its view model class, has no hook that fires right after its members arrive. It would have to guess that the work is done by overriding onAttach and running after super, which depends on the order inside this base. There is also no way for other code to ask whether injection has taken place.

I want injection tracked by its own flag. A private boolean injected starts false. ensureContext keeps its wrapping step unchanged under the existing null check, then always calls a separate final method, injectIfNeeded. That method runs the injector only while injected is false. It sets the flag only after injector.inject returns, so a failed injection is retried on the next attach. Only then does it call onInjected, a protected method with an empty body that subclasses may override. A public final isInjected returns the flag.

I considered leaving injection inside the contextWrapper block and simply calling a hook at its end. That gives subclasses their callback but keeps the coupling that causes the missed retry. Another option the code suggests is to reset contextWrapper to null when injection throws. That would make getContext flip back to null in the middle of attach, which is worse than a missing hook. A dedicated flag is the smallest change that separates the two concerns.

On naming, I avoid a bare inject for the new final method. The Kotlin subclass or its peers might already declare something with that name, and a final method would then clash. injectIfNeeded is unlikely to collide. onInjected and isInjected are meant to be used by name, so they get plain names. isInjected is final so no subclass can make it disagree with the actual state. onInjected is deliberately not final.

Threading does not need new machinery. onAttach runs on the main thread, so the flag is read and written there and needs no volatile or lock. The componentManager field keeps its double-checked locking, because generatedComponent can be called from elsewhere. Nothing in that method changes.

Walking through a normal first attach: contextWrapper is null, so the host context is wrapped. injectIfNeeded sees injected false, injects, sets the flag to true and calls onInjected once. isInjected now returns true. On a second attach to the same activity, onAttach(Activity) passes its checkState, because findActivity(wrapper) equals the activity. ensureContext skips wrapping, injectIfNeeded sees true and returns, and onInjected is not called again.

Under the present lines, an attach where injector.inject throws leaves contextWrapper set and the fragment uninjected, and the next attach does nothing. Under the new lines, the same failure leaves injected false. The next attach skips wrapping because the wrapper exists, but it calls the injector again. Callers that work today see the same sequence as before: one wrap and one injection on the first attach.

Two comments become false and need fixing. The header says that ensureContext's null guard limits injection to once per instance, and that is no longer how it works. The comment above ensureContext also describes a single combined step. I update both to describe the wrap-then-inject order and the separate flag, and the header also mentions the new hook and query.

A test should pin down a few things. isInjected is false before onAttach and true after it. An overridden onInjected runs exactly once across repeated attaches to the same activity. When the injector throws on the first attach, a later attach injects and then calls onInjected. The existing checkState message for a different activity must stay exactly as written.

@@ -3,8 +3,10 @@
  * lifecycle. On the first attach, ensureContext wraps the host context with
  * FragmentComponentManager. It then casts the lazily built component to
  * HistoryConfirmationInjector and injects the fragment. The view model type must implement both
- * TabViewModel and ConfirmationViewModel. Both onAttach overloads share ensureContext, whose null
- * guard limits injection to once per instance.
+ * TabViewModel and ConfirmationViewModel. Both onAttach overloads share ensureContext, which wraps
+ * the context when none is wrapped yet and then injects through a separate flag that limits
+ * injection to once per instance. Subclasses can override onInjected to run setup that needs the
+ * injected members, and isInjected reports whether that has happened.
  */
 package app.history.confirmation;
 
@@ -36,6 +38,12 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set once the component has injected this fragment; kept apart from contextWrapper so that a
+     * failed injection after the context is wrapped is retried on the next attach.
+     */
+    private boolean injected = false;
+
     public HistoryConfirmationFragmentBase(Class<T> viewModelClass) {
         super(viewModelClass);
     }
@@ -53,6 +61,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the component has injected this fragment yet. False before the first onAttach and
+     * true from the moment injection succeeds, so code outside the attach path can tell whether
+     * injected members are safe to read.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -81,14 +98,25 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the host context and injects the fragment on the first attach.
+    // Wraps the host context on the first attach, then injects the fragment if it is not yet
+    // injected.
     public final void ensureContext() {
         if (contextWrapper == null) {
             // Reads the host context through super, as the override returns the wrapper that is
             // null at this point.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        injectIfNeeded();
+    }
+
+    // Injects the fragment at most once per instance. The flag is set only after injection
+    // returns, so a throwing injector leaves it false and the next attach tries again.
+    protected final void injectIfNeeded() {
+        if (!injected) {
             HistoryConfirmationInjector injector = ((HistoryConfirmationInjector) generatedComponent());
             injector.inject(((HistoryConfirmationFragment) this));
+            injected = true;
+            onInjected();
         }
     }
 
@@ -105,4 +133,11 @@
                         + " retained.");
         ensureContext();
     }
+
+    /**
+     * Called once, right after the component has injected this fragment, during onAttach.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
